The duration dialog lets people turn its wheels to lengths it will not accept. Zero hours with 00 minutes, or the highest hour with 30 minutes, only fades the confirm button, with no hint why. The wheels should offer nothing but lengths that can be confirmed: 30 minutes at hour 0, 00 minutes at the highest hour, and both in between. A minute the user picked must come back after the hour wheel passes an hour that does not allow it. The dialog still opens at 0 h 30 min, and callers keep reading the result as they do now.

The dialog builds two independent wheels. The hour wheel spans 0 to getMaxHours inclusive, where the maximum is 6 for app type 1 and 24 otherwise. The minute wheel always holds "00" and "30", whatever the hour. Nothing ties the two together, so the user can land on pairs that do not describe an acceptable duration.

There are exactly two such pairs. Hour 0 with "00" is a zero duration, for which getSelectedSeconds documents a result of -1. The capped hour with "30" exceeds the maximum, for which it documents -2. The existing comment on the hour adapter even spells out the second case for a cap of 6. Both change listeners respond in the same way: they disable the confirm button and fade it to 0.3 alpha.

That response is safe but unhelpful. The user sees a dim button and has to guess which wheel is at fault. The case at the top is the more puzzling one, because hour 6 or 24 is plainly on offer and only becomes unacceptable through a minute value that was chosen earlier. Since the dialog starts on "30", simply turning the hour wheel to the cap is enough to run into it.

I want the minute wheel to follow the hour. At hour 0 it holds only "30", at the cap only "00", and at any hour between them both. That set of lists covers every valid half-hour step from 30 minutes up to the cap and excludes exactly the two bad pairs, so no duration that can be confirmed today is lost.

One alternative is to drop the capped hour from the hour wheel, but that would remove the full 6 or 24 hours, which is a legitimate choice today. Another is to leave both wheels alone and snap the minute wheel back when a bad pair appears. That makes the wheel fight the user's finger, and it still displays an item that can never be used. Showing a message next to the button would need text and layout, and it would explain the dead end instead of removing it.

The delicate part is that the hour wheel is cyclic and reports changes through onChanged, probably for each hour it passes and not just the one it settles on. If passing hour 0 simply overwrote the minute, someone who had picked "00" would spin past zero and end up on "30" without touching the minute wheel. So I keep the minute last picked by hand in preferredMinute, apart from selectedMinute, which is what the wheel shows at the moment. An hour that lacks the preferred minute shows its only item; the next hour that has it selects it again.

For that to work, the minute listener must tell a pick by the user from a move made by the code. updateMinuteWheel raises updatingMinuteWheel while it rearranges the wheel, and the listener returns at once while it is set. This relies on setCurrentItem notifying its listeners before it returns, which is probably how the one-argument, unanimated form behaves, though it is worth confirming against the wheel class. After the rearrangement the method assigns selectedMinute itself, so the value is right even when the index does not move and no notification comes.

The order inside updateMinuteWheel matters as well. Going from two items to one while the wheel stands on index 1 would leave it pointing past the end of the new list. I therefore move it to index 0 first, which every list has, then attach the new adapter, then select the wanted index. In the other direction, from one item to two, the target index 1 exists only once the new adapter is in place, so that last step has to come after it. When the hour moves between two middle hours, the list is the same array and the method returns early, so an ordinary turn does not rebuild anything.

Take a cap of 6 and a user on 5 h 30 min who turns to hour 6. Under the present lines selectedMinute stays "30", the total is 23400 seconds against a maximum of 21600, getSelectedSeconds gives -2 and the button fades. Under the new lines the minute wheel shrinks to "00", the total is exactly 21600, which does not exceed the cap, and the button stays enabled. Turning back to hour 5 finds "30" still preferred and restores 19800 seconds.

Take the lower end next: the user picks 2 h 00 min and then turns down to hour 0. Today that is zero seconds, reported as -1, with a disabled button. With the new lines the minute wheel shows "30" and the result is 1800. Moving on to hour 1 brings "00" back, because it was the minute picked by hand, and the result is 3600.

Opening the dialog needs some care. The defaults stay "00" and "30" for hour and minute, so it still starts at 0 h 30 min, but the minute wheel now begins with one item and index 0 where it used to select index 1. initDefaultTime also has to clear minuteItems. If the same dialog object builds its view a second time, its wheels are new, and a remembered hour-0 list from the earlier view would make updateMinuteWheel return early and leave the fresh minute wheel without an adapter.

Both listeners carry the same button code today, and setupWheels now needs it once more at the end, since the initial positioning is muted by the flag. I move it into refreshConfirmButton. The condition becomes a result greater than zero, which is equivalent to being neither -1 nor -2, as those are the only non-positive values the method is documented to return. I keep the check even though the wheels should no longer reach a bad pair: it costs nothing and still protects the button if the lists and the cap ever drift apart.

For callers the surface does not change. DeviceMainFragment creates the dialog, sets a confirm listener and reads getSelectedSeconds, and all of that keeps its signatures and meaning, including the two negative results. What differs is that turning the wheels no longer yields them. The header comment, the hour adapter comment and the method's documentation all describe the old behaviour in part, so they have to be brought into line.

A test should pin down the combinations for both caps. For 6 and for 24, hour 0 gives 1800, the capped hour gives 21600 or 86400, and a middle hour offers both minutes. It should also pick "00", move the hour through 0 and on to 1, and expect 3600, then do the mirror case with "30" through the cap. A last case should build the view twice on one dialog and expect 1800 with an enabled button both times. On a device I would also check how the minute wheel looks when the hour changes while it is still scrolling.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with two wheels for picking a duration: whole hours from 0 up to a cap, and
- * minutes of 00 or 30. onCreateView inflates the layout and runs initView, initDefaultTime and
- * setupWheels in turn, starting at 0 h 30 min. Each wheel change stores the picked text and calls
- * getSelectedSeconds again, enabling the confirm button only for a positive duration within the
- * cap. The cap is 6 hours when the app provider reports type 1, otherwise 24. Confirm handling
+ * minutes of 00 or 30 as far as the hour allows: only 30 at hour 0 and only 00 at the cap.
+ * onCreateView inflates the layout and runs initView, initDefaultTime and setupWheels in turn,
+ * starting at 0 h 30 min. Each hour change refits the minute wheel, bringing back the minute last
+ * picked by hand where the hour offers it. A change on either wheel calls getSelectedSeconds
+ * again, enabling the confirm button only for a positive duration within the cap. The cap is
+ * 6 hours when the app provider reports type 1, otherwise 24. Confirm handling
  * comes from the caller's listener, cancel only dismisses, and both the confirm and dismiss
  * listeners must be set before the view is created.
  */
@@ -30,6 +32,7 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EndTimeSettingNoDaysDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
@@ -48,20 +51,55 @@
     private final String timeFormat = "%02d";
     private long pendingSeconds = -1;
 
+    // Minute items for hour 0, for the capped hour, and for every hour between them.
+    private static final String[] MINUTES_AT_ZERO = {"30"};
+    private static final String[] MINUTES_AT_CAP = {"00"};
+    private static final String[] MINUTES_BETWEEN = {"00", "30"};
+
+    /**
+     * Whichever of the arrays above the minute wheel shows now, or null while it has no adapter.
+     */
+    private String[] minuteItems;
+    /**
+     * The minute last picked by hand. Hours that do not offer it leave it untouched, so that it
+     * can be selected again later.
+     */
+    private String preferredMinute;
+    // True while the code, not the user, moves the minute wheel.
+    private boolean updatingMinuteWheel;
+
     private int getMaxHours() {
         return ServiceProviders.getAppProvider().getAppType() == 1 ? 6 : 24;
+    }
+
+    /**
+     * Returns the minutes that make an acceptable duration together with the given hour.
+     */
+    private String[] getMinuteItems(int hour) {
+        if (hour <= 0) {
+            // 0 h 00 min would be no duration at all.
+            return MINUTES_AT_ZERO;
+        }
+        if (hour >= getMaxHours()) {
+            // Anything past the full hour would exceed the cap.
+            return MINUTES_AT_CAP;
+        }
+        return MINUTES_BETWEEN;
     }
 
     private void initDefaultTime() {
         selectedHour = String.format(Locale.US, timeFormat, 0);
         selectedMinute = String.format(Locale.US, timeFormat, 30);
+        preferredMinute = selectedMinute;
+        // A rebuilt view has a new minute wheel, which still needs its adapter.
+        minuteItems = null;
 
         setupWheels();
     }
 
     private void setupWheels() {
         // The adapter spans 0 to getMaxHours inclusive, so with a cap of 6 the wheel offers hour
-        // 6, and 6 h 30 min gives -2.
+        // 6, for which updateMinuteWheel leaves only 00 minutes.
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(ServiceProviders.getAppProvider().getAppContext(), 0, getMaxHours(), timeFormat);
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCyclic(true);
@@ -69,38 +107,70 @@
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                // The wheel starts at 0, so the item index is the hour itself.
                 selectedHour = String.format(Locale.US, timeFormat, newValue);
-                long seconds = getSelectedSeconds();
-                if (confirmButton != null) {
-                    // The confirm button is disabled and faded to 0.3 alpha whenever the duration
-                    // is zero (-1) or over the cap (-2).
-                    ViewUtils2.setViewsEnabled(seconds != -1 && seconds != -2, confirmButton);
-                    confirmButton.setAlpha(seconds != -1 && seconds != -2 ? 1.0F : 0.3F);
-                }
+                updateMinuteWheel(newValue);
+                refreshConfirmButton();
             }
         });
         // The default "00" parses to item 0.
         hourWheel.setCurrentItem(Integer.valueOf(selectedHour));
 
 
-        ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(ServiceProviders.getAppProvider().getAppContext(), new String[]{"00", "30"});
-        minuteWheel.setViewAdapter(minuteAdapter);
+        // The minute items depend on the hour, so updateMinuteWheel attaches the adapter below.
         minuteWheel.setCyclic(false);
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (updatingMinuteWheel) {
+                    // Not a pick by the user; updateMinuteWheel sets selectedMinute itself.
+                    return;
+                }
                 // Reads the item text, so selectedMinute is always "00" or "30".
                 selectedMinute = (String) ((ArrayWheelAdapter) wheel.getViewAdapter()).getItemText(newValue);
-                long seconds = getSelectedSeconds();
-                if (confirmButton != null) {
-                    ViewUtils2.setViewsEnabled(seconds != -1 && seconds != -2, confirmButton);
-                    confirmButton.setAlpha(seconds != -1 && seconds != -2 ? 1.0F : 0.3F);
-                }
+                preferredMinute = selectedMinute;
+                refreshConfirmButton();
             }
         });
-        // Item 1 is "30", which matches the default selectedMinute.
-        minuteWheel.setCurrentItem(1);
+        // The default hour 0 offers only "30", which matches the default selectedMinute.
+        updateMinuteWheel(Integer.valueOf(selectedHour));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Fits the minute wheel to the given hour. The minute last picked by hand is selected if the
+     * hour offers it, otherwise the only minute that it does offer.
+     */
+    private void updateMinuteWheel(int hour) {
+        String[] items = getMinuteItems(hour);
+        if (items == minuteItems) {
+            return;
+        }
+        int index = Math.max(0, Arrays.asList(items).indexOf(preferredMinute));
+
+        updatingMinuteWheel = true;
+        if (minuteItems != null) {
+            // Every list has an item 0, so the wheel never points past the end of a shorter one.
+            minuteWheel.setCurrentItem(0);
+        }
+        ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(ServiceProviders.getAppProvider().getAppContext(), items);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(index);
+        updatingMinuteWheel = false;
+
+        minuteItems = items;
+        selectedMinute = items[index];
+    }
+
+    private void refreshConfirmButton() {
+        if (confirmButton != null) {
+            // The confirm button is disabled and faded to 0.3 alpha whenever the duration is
+            // zero (-1) or over the cap (-2).
+            boolean valid = getSelectedSeconds() > 0;
+            ViewUtils2.setViewsEnabled(valid, confirmButton);
+            confirmButton.setAlpha(valid ? 1.0F : 0.3F);
+        }
     }
 
     private void initView(View view) {
@@ -120,6 +190,8 @@
 
     /**
      * Returns the selected duration in seconds, -1 if it is zero, or -2 if it exceeds the maximum hours.
+     * The wheels only offer durations from 30 minutes up to the maximum, so turning them should
+     * give neither -1 nor -2.
      */
     public long getSelectedSeconds() {
         // Example: hour "02" and minute "30" give 7200 + 1800 = 9000 seconds.
